The online album fetcher gives no sign of what it did. getMeta always returns 0, so a caller cannot tell whether the targets produced photos or nothing. Targets without metadata are dropped silently. Malformed strings still go to the metadata getter, and duplicates collapse without notice. The time-range and directory queries also quietly return 0. When a highlight comes out with fewer photos than expected, nothing shows where they were lost. I want log output that makes each of these visible, with results, return values and set contents unchanged.

The class has one working path. getMeta turns each target string into a Uri with Uri.parse and makes one ImageMetaGetter call for all of them. It turns each returned ImageMeta into a PhotoData, adds those to the caller's distPhoto set, and adds whatever getVideoDatas returns to distVideo. getVideoDatas currently returns an empty HashSet. getMeta returns 0 whatever happened. The four time-range and directory overloads return 0 and touch nothing. None of these paths writes anything, so there is no record of what happened.

Several places lose information silently. The first is the getter. Its returned set alone decides how many photos come out, so a target with no metadata simply disappears. The second is toUris: Uri.parse does not validate, so a string like "not a uri" becomes a Uri with no scheme and goes to the getter as is. The third is the HashSet in getPhotoDatas, which keeps only one of any PhotoData entries that equals treats as equal. The fourth is the addAll into the caller's set, which may already hold some of the same photos. The last is the unsupported overloads. A caller that reaches them gets 0, exactly what it would get for a real query that found nothing.

Since the return value and sets must stay as they are, logging is the only way to surface this. I use android.util.Log, which belongs to the same platform the file already builds on through Context and Uri. It needs one new import and a TAG constant holding the class name. I considered a non-zero return from getMeta or throwing for the unsupported overloads. MetadataFetcherProxy holds this fetcher and calls getMeta, so a different return value or a new exception would change behaviour for that caller. Logging does not.

For the unsupported overloads, I add a small private helper that writes a warning with the method name and the from and to values. It includes targetDir when one was passed. Each of the four methods calls it before its unchanged return 0. A warning level fits, because reaching these methods on this fetcher probably means a caller picked the wrong fetcher for the query.

In getMeta, I record the sizes of distPhoto and distVideo before adding. I keep the fetched sets in locals, keeping the original order: photos are fetched and added first, then videos. Afterwards one debug line reports the number of targets, how many photos and videos were found, and how many were actually new in the caller's sets. Found and new can differ when the caller's sets already held some entries, and that difference is exactly what the existing comment says can happen. getVideoDatas gets a debug line saying video metadata is not looked up for the given number of targets. That way the zero video count in the summary has an explanation in the log.

In getPhotoDatas, I keep the parsed Uri list in a local so I can compare its size with the getter's result. When the getter returns fewer entries than there were Uris, a warning gives the shortfall and the total. After the loop, when photos is smaller than images, a debug line reports how many entries the HashSet collapsed. I do not try to name which targets went missing. That would mean matching image.uri against the parsed Uris, and I have not checked what type that field has or how it is normalised, so a per-target match could report false misses.

In toUris, I keep the parsed Uri in a local and check getScheme. A null scheme means the string is not a usable URI, so I log a warning with the raw target and still add the Uri unchanged. The comment there says malformed strings are handed to the getter as is. That stays true, and I extend it to mention the warning.

Take two example inputs. The first is targets "content://media/external/images/media/12" and "content://media/external/images/media/99", where the getter returns metadata for only the first, and distPhoto starts empty. Today distPhoto ends with one entry, getMeta returns 0 and nothing is logged. With the change, the result and return are the same. The log shows "no metadata for 1 of 2 targets", a note that video metadata is not looked up for 2 targets, and a summary with targets=2, one photo found and one new, and no videos. The second input is a single target "not a uri". Uri.parse gives a Uri whose scheme is null, so a warning naming that string appears before the getter call. Everything after that proceeds exactly as before.

Some edge cases. A null entry in targets already throws in Uri.parse, and it still does, since the parse happens before the scheme check. If the getter returned null, the loop would throw today. Now images.size() throws the same exception slightly earlier, and nothing is swallowed. Reading the caller's set sizes has no side effects. targets.size() is safe at the point I call it, because getPhotoDatas has already iterated targets.

A test should pin down that getMeta still returns 0 and leaves distPhoto and distVideo with the same contents as before, for a mix of found, missing and schemeless targets. It should also check that each unsupported overload still returns 0 and leaves its set untouched. If the test setup can capture Log output, it can also check that the shortfall and schemeless warnings fire only in those cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.velnenor.moviecreator.rmm.highlight.IMetaDataFetcher;
 import com.velnenor.moviecreator.rmm.meta.image.ImageMeta;
@@ -22,15 +23,19 @@
  * コンテンツのメタデータを取得するためのクラス。
  */
 public class AlbumOnlineMetaDataFetcher implements IMetaDataFetcher<PhotoData, VideoData> {
+    private static final String TAG = "AlbumOnlineMetaDataFetcher";
+
     @Override
     public int getPhotoMeta(Context context, long from, long to, Set<PhotoData> dist, String sortOrder) {
         // Not Supported
+        logUnsupported("getPhotoMeta", from, to, null);
         return 0;
     }
 
     @Override
     public int getVideoMeta(Context context, long from, long to, Set<VideoData> dist, String sortOrder) {
         // Not Supported
+        logUnsupported("getVideoMeta", from, to, null);
         return 0;
     }
 
@@ -38,6 +43,7 @@
     public int getPhotoMeta(Context context, long from, long to, String targetDir, Set<PhotoData> dist,
             String sortOrder) {
         // Not Supported
+        logUnsupported("getPhotoMeta", from, to, targetDir);
         return 0;
     }
 
@@ -45,19 +51,38 @@
     public int getVideoMeta(Context context, long from, long to, String targetDir, Set<VideoData> dist,
             String sortOrder) {
         // Not Supported
+        logUnsupported("getVideoMeta", from, to, targetDir);
         return 0;
+    }
+
+    private void logUnsupported(String method, long from, long to, String targetDir) {
+        Log.w(TAG, method + " by time range is not supported; returning 0 without results"
+                + " (from=" + from + ", to=" + to
+                + (targetDir != null ? ", targetDir=" + targetDir : "") + ")");
     }
 
     @Override
     public int getMeta(Context context, List<String> targets, Set<PhotoData> distPhoto, Set<VideoData> distVideo) {
         // Results are added to the caller's sets, so entries already present stay. The return
         // value is 0 whatever was found.
-        distPhoto.addAll(getPhotoDatas(context,targets));
-        distVideo.addAll(getVideoDatas(context,targets));
+        int photoCountBefore = distPhoto.size();
+        int videoCountBefore = distVideo.size();
+
+        Set<PhotoData> photos = getPhotoDatas(context,targets);
+        distPhoto.addAll(photos);
+        Set<VideoData> videos = getVideoDatas(context,targets);
+        distVideo.addAll(videos);
+
+        Log.d(TAG, "getMeta: targets=" + targets.size()
+                + ", photos found=" + photos.size()
+                + " (new=" + (distPhoto.size() - photoCountBefore) + ")"
+                + ", videos found=" + videos.size()
+                + " (new=" + (distVideo.size() - videoCountBefore) + ")");
         return 0;
     }
 
     private Set<VideoData> getVideoDatas(Context context, List<String> targets) {
+        Log.d(TAG, "video metadata is not looked up for " + targets.size() + " targets");
         return new HashSet<VideoData>();
     }
 
@@ -66,12 +91,23 @@
 
         // The getter's returned set alone decides how many photos result, so input strings with no
         // metadata simply produce nothing.
-        Set<ImageMeta> images = new ImageMetaGetter().getMeta(context, toUris(targets));
+        List<Uri> uris = toUris(targets);
+        Set<ImageMeta> images = new ImageMetaGetter().getMeta(context, uris);
+
+        if (images.size() < uris.size()) {
+            Log.w(TAG, "no metadata for " + (uris.size() - images.size()) + " of "
+                    + uris.size() + " targets");
+        }
 
         for(ImageMeta image : images){
             // Photos go into a HashSet, so entries that PhotoData's equals treats as equal are
             // kept once.
             photos.add(createPhotoData(image));
+        }
+
+        if (photos.size() < images.size()) {
+            Log.d(TAG, (images.size() - photos.size()) + " of " + images.size()
+                    + " image metadata entries collapsed as duplicate photos");
         }
         return photos;
     }
@@ -92,8 +128,13 @@
 
         for(String uri : strUris){
             // Uri.parse does not validate its input, so a malformed string still becomes a Uri and
-            // is handed to the getter as is.
-            uris.add(Uri.parse(uri));
+            // is handed to the getter as is. A Uri without a scheme is logged so such targets can
+            // be traced.
+            Uri parsed = Uri.parse(uri);
+            if (parsed.getScheme() == null) {
+                Log.w(TAG, "target has no scheme, passing to getter as is: " + uri);
+            }
+            uris.add(parsed);
         }
         return uris;
     }
